The talking picker's test only covers adding to what was passed in. It ticks a second talking, confirms, and expects both back. Nothing checks the opposite case, where the user unticks a talking that arrived already ticked. A picker that always handed the passed talkings back, whatever their boxes said, would still pass, and the user could never drop an earlier choice.

Cover that case: when the passed talking is unticked and the other one ticked, confirming should return only the other. Everything the present test checks, including the order of the two talkings, must stay checked.

The present test follows one path. The picker opens with "#第一次ollie" passed in, the test asserts that its box is ticked, clicks "#周末去哪滑", taps 确定 and reads the list from the result intent. It expects two talkings, the user's pick at index 0 and the passed one at index 1. That is a sound check of adding, but the passed talking's box is only ever read, never clicked.

The gap is that a ticked box and a returned talking are never shown to depend on each other for the passed entry. Suppose the picker simply put new picks in front of the list it was given and ignored unticking. The present test would still get a list of size 2 in the expected order. Unticking something that came in preselected is the edge case most likely to go wrong, because that talking starts from the caller's list and not from a click made on the screen.

The input I want is therefore both changes in one visit: untick "#第一次ollie", tick "#周末去哪滑", confirm. A correct picker returns one talking, titled "#周末去哪滑". The faulty picker described above returns two, so the size assertion fails with 1 expected and 2 found. The title assertion then covers the other mistake, a picker that returns one talking but the wrong one.

I considered unticking the only ticked talking and confirming with nothing chosen. I leave that out, because what should happen there is a product decision: an empty list, a refusal to confirm and a cancelled result are all defensible, and nothing in this test says which is meant. Ticking the other talking as well keeps the confirmation an ordinary one, so the expectation rests only on what a tick box means.

The new case needs the same opening and the same way of reading the result as the present one. Copying them would duplicate the JSON talking, the start call, the wait and the unchecked cast, and the two copies could drift apart. I would rather have openPicker do the opening and end just after the assertion that the passed talking is ticked. That assertion matters more in the new case than in the old one: if the box started unticked, a click would tick it, and the test would be exercising something else entirely.

Reading the result goes into confirm, which taps 确定, asserts that the button was found, asserts RESULT_OK and returns the list. The unchecked suppression moves there with the cast, so neither test method needs it. The present case still clicks "#周末去哪滑", still expects size 2 and still checks both titles by index, so no check is lost. Both helpers declare throws Exception as the test method does, since the calls they take over already sit in a method that declares it.

The two clicks in the new case come one after the other, and each looks its box up again through row by title. I don't keep a CheckBox from before the first click, because a list may rebind its rows when its data changes, and a stale reference could then stand for another talking. The first click needs no assertion of its own, since the returned list is the outcome that counts. Each test logs in for itself, as the present one does. I assume a second login within the same class starts cleanly, which is probably so but still has to be checked by running both tests together.

The comments have to keep up. The note at the top of the file tells the story of a single path that ends with both talkings handed back, and the class comment says the same more briefly. Both should mention the unticked case, and the note at the top should say that the two tests share their opening and confirming steps. If the new test fails when it is run, that points to a real fault in the picker, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Opens the talking picker as its start() does, passing 7 and a list holding one talking built
  * from JSON. It waits for the server's talkings, checks that the passed talking is already ticked
  * and ticks a second one. It then confirms and reads the result the picker set: RESULT_OK and a
- * serializable list of both talkings, the newly ticked one first. row finds a talking's CheckBox
- * by its exact title among the list's rows.
+ * serializable list of both talkings, the newly ticked one first. A second test unticks the passed
+ * talking before it ticks the other one, and expects only the other one back. openPicker and
+ * confirm hold the steps that both tests share. row finds a talking's CheckBox by its exact title
+ * among the list's rows.
  */
 package com.dalvalio.social;
 
@@ -34,7 +36,8 @@
 import tools.StandInServer;
 
 /** The talking picker (nothing in the code opens it; started as its start() does): the server's talkings, the
- * preselected one ticked, a second ticked by the user, both handed back. */
+ * preselected one ticked, a second ticked by the user, both handed back; or the preselected one
+ * unticked by the user and only the second handed back. */
 @RunWith(DalvalioTestRunner.class)
 public class TalkingSelectTest {
   @BeforeClass
@@ -55,10 +58,11 @@
     throw new AssertionError("no talking " + title);
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void pickedTalkingsGoBackWithThePreselectedOne() throws Exception {
-    Driver driver = OldAppSession.login("13800000001");
+  /**
+   * Opens the picker with #第一次ollie passed in, waits for the server's talkings and checks that
+   * the passed one is ticked, so that a click on it is sure to untick it.
+   */
+  private static Activity openPicker(Driver driver) throws Exception {
     // Gson builds the talking from JSON, so the test needs no TalkingDTO constructor or setters.
     TalkingDTO preselected = new Gson().fromJson("{\"id\":2,\"title\":\"#第一次ollie\",\"status\":\"available\"}", TalkingDTO.class);
     TalkingSelectActivity.start(driver.current(), 7, new ArrayList<>(Collections.singletonList(preselected)));
@@ -70,18 +74,44 @@
     OldAppSession.awaitText(driver, "#周末去哪滑");
     // The talking passed in arrives already ticked.
     assertTrue(row(picker, "#第一次ollie").isChecked());
-    // A click on the CheckBox toggles it on.
-    row(picker, "#周末去哪滑").performClick();
+    return picker;
+  }
+
+  /** Confirms the picker and returns the talkings it hands back with RESULT_OK. */
+  @SuppressWarnings("unchecked")
+  private static List<TalkingDTO> confirm(Driver driver, Activity picker) throws Exception {
     // tap returns whether it found 确定.
     assertTrue(driver.tap("确定"));
     // The result code and intent are read from the picker's shadow.
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    List<TalkingDTO> chosen = (List<TalkingDTO>) shadowOf(picker).getResultIntent()
+    return (List<TalkingDTO>) shadowOf(picker).getResultIntent()
         .getSerializableExtra(TalkingSelectActivity.EXTRA_RESULT_TALKING_LIST);
+  }
+
+  @Test
+  public void pickedTalkingsGoBackWithThePreselectedOne() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    Activity picker = openPicker(driver);
+    // A click on the CheckBox toggles it on.
+    row(picker, "#周末去哪滑").performClick();
+    List<TalkingDTO> chosen = confirm(driver, picker);
     // Two talkings: the one ticked by the user and the one passed in, with no duplicate.
     assertEquals(2, chosen.size());
     // The user's pick comes first and the passed talking second; this order is checked.
     assertEquals("#周末去哪滑", chosen.get(0).getTitle());
     assertEquals("#第一次ollie", chosen.get(1).getTitle());
   }
+
+  @Test
+  public void untickedPreselectedTalkingIsLeftOut() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    Activity picker = openPicker(driver);
+    // The passed talking is ticked, so this click toggles it off.
+    row(picker, "#第一次ollie").performClick();
+    row(picker, "#周末去哪滑").performClick();
+    List<TalkingDTO> chosen = confirm(driver, picker);
+    // Only the user's pick goes back, although the other one was passed in.
+    assertEquals(1, chosen.size());
+    assertEquals("#周末去哪滑", chosen.get(0).getTitle());
+  }
 }
